The draw list keeps its entries ordered by z when they are added, but there is no way to change an entry's layer afterwards. Writing a new z straight onto the object leaves the paint order stale and breaks the ordering that later additions rely on. Deleting and re-adding is no help, because deleting frees the object's image data. The manager should be able to move an object it already holds to a new z, keeping its data, and report whether the object was found. That way sprites can be raised or lowered during play.

The manager keeps DrawObj entries in drawObjList, ordered by z from slot 0 up to drawObjCount. Add relies on that order. It walks back from the last slot while the new z is smaller than the entry's z and then inserts just after where it stops, so a new entry lands after existing entries of equal z. Paint draws slots in ascending order, so a higher index ends up on top. The list offers no way to give an entry it already holds a different layer.

A caller has three options today, and each one is wrong. The first is to assign obj.z directly. The entry then stays in its old slot, so it paints at the old depth. The list is also no longer sorted, and Add's backward scan assumes a sorted list, so later insertions can land in the wrong place. The second is to call Sort after changing z. That goes through QuickSort with a compareTo that returns only 1 or 0, and it reorders the whole list just to move one entry. I also cannot count on it putting the moved entry after the others of equal z. The third is Delete followed by Add. Delete calls FreeData against ResourceManager.imgResHashTable before closing the gap, so the object comes back with its data already released.

The move I want has three steps: take the entry out without freeing it, set its new z, and put it back through Add. Reusing Add means the moved entry follows the same rule as a fresh one and lands after its equals at the new z. It also has a useful side effect. Passing the entry's own current z brings it to the front of its layer. I will state this in the doc comment instead of adding a separate method.

The gap-closing code already exists twice, once in Delete and once in DeleteIndex. Both free the entry, null the slot, shift the tail down with arraycopy and clear the last slot while decrementing drawObjCount. I will pull the non-freeing part into a private RemoveIndex. DeleteIndex then calls FreeData and RemoveIndex, so its behaviour is unchanged. Delete's search loop likewise becomes a public IndexOf, which returns the slot of obj or -1. Delete then calls IndexOf and hands a found index to DeleteIndex. The order of operations is the same as before: free first, then null, shift and clear. So Delete's results, including an exception on an odd input such as a null argument that matches a null slot, stay as they are. IndexOf is worth making public because the manager already exposes index-based calls like DeleteIndex and paint_index, and callers currently have no clean way to get an index for them.

ChangeZ(DrawObj obj, short z) returns a boolean. If IndexOf gives -1, it returns false and leaves obj alone, including its z. That way a caller's mistake does not quietly change an object the manager does not own. Otherwise it calls RemoveIndex, assigns obj.z, calls Add and returns true. The parameter is a short to match the field, which Add reads into a short. I am assuming z is a mutable public field on DrawObj. Add and compareTo both read it directly, so it is probably not final, but I still need to check that in DrawObj.

Here is an example with entries A, B and C at z 1, 3 and 5. ChangeZ(A, 4) first removes A, leaving B(3) and C(5) with drawObjCount at 1. It then sets A.z to 4. Add starts at i = 1, and since 4 < 5 it moves to i = 0. It stops because 4 is not less than 3, then shifts C up and places A at slot 1, giving B, A, C. With the present code, writing A.z = 4 would leave A in slot 0. A would then paint underneath both others, and the list would read 4, 3, 5. Adding a new z-2 entry after that would walk back past all three and land at slot 0, ahead of both the 4 and the 3.

A second example has B1 and B2 both at z 3, in that order. ChangeZ(B1, 3) removes B1, and Add then walks back from B2, stops there because 3 is not less than 3, and appends B1 after it. B1 now paints over B2 and no data is freed. The current code offers no equivalent except Delete plus Add, and that frees B1's data first.

On edge cases, capacity is not a concern. The removal drops drawObjCount by one before Add raises it again, so a full list of 100 entries does not overflow during a move. Moving the only entry works: RemoveIndex on index 0 with drawObjCount 0 copies nothing and leaves the count at -1, and Add then puts it back in slot 0. There is one caveat I will not solve here. If a DrawObj calls ChangeZ on itself from inside its update() during Update, the loop index may then skip an entry or visit one twice, because Update assumes only DeleteIndex moves entries under it. I will leave Update's behaviour as it is.

I will add a line to the header comment saying ChangeZ moves an entry without freeing it, so that the comment's account of deletion freeing data stays accurate. A test should check three things. First, ChangeZ keeps z order in several cases: moving up, moving down, moving to the same z among equals, and moving in a list of one. Second, FreeData is never called during a move. Third, an object the manager does not hold gives false and keeps its z. Delete and DeleteIndex should also still free the entry and shift the tail exactly as before.

@@ -2,7 +2,8 @@
  * Keeps DrawObj entries in a fixed array ordered by z, so paint() draws lower z first and later
  * entries on top. Add keeps the order by insertion, and Sort reorders through ClbUtil.QuickSort
  * with compareTo. Update advances each entry and removes those whose update returns a positive
- * value, freeing their data in ResourceManager.imgResHashTable.
+ * value, freeing their data in ResourceManager.imgResHashTable. ChangeZ moves a held entry to a
+ * new z in place of deleting and re-adding it, so its data is kept.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -37,6 +38,19 @@
 	drawObjList = null;
 }
 
+/**
+ * Returns the slot holding obj, or -1 if the manager does not hold it.
+ */
+public int IndexOf(DrawObj obj)
+{
+	for(int i=0; i<= drawObjCount; i++)
+	{
+		if(obj == drawObjList[i])
+			return i;
+	}
+	return -1;
+}
+
 
 /**
  * Walks back from the end past entries with a greater z and inserts right after where it stops, so
@@ -68,26 +82,26 @@
 
 public void Delete(DrawObj obj)
 {
-	int i;
-	for(i=0; i<= drawObjCount; i++)
+	int i = IndexOf(obj);
+
+	if(i >= 0)
 	{
-		if(obj == drawObjList[i])
-			break;
-	}
-
-	if(i <= drawObjCount)
-	{
-		drawObjList[i].FreeData(ResourceManager.imgResHashTable);
-		drawObjList[i] = null;
-		System.arraycopy(drawObjList,i+1,drawObjList,i,drawObjCount-i);		
-		drawObjList[drawObjCount--] = null;
-
+		DeleteIndex(i);
 	}
 }
 
 public void DeleteIndex(int index)
 {	
 	drawObjList[index].FreeData(ResourceManager.imgResHashTable);
+	RemoveIndex(index);
+}
+
+/**
+ * Takes the entry at index out of the list and closes the gap without calling FreeData, so the
+ * object keeps its data and can be added again.
+ */
+private void RemoveIndex(int index)
+{
 	drawObjList[index] = null;
 	System.arraycopy(drawObjList,index+1,drawObjList,index,drawObjCount-index);		
 	drawObjList[drawObjCount--] = null;
@@ -97,6 +111,22 @@
 {
 	// Only resets the count; FreeData is not called and the slots are not cleared.
 	drawObjCount = -1;
+}
+
+/**
+ * Gives obj a new z and moves it to the matching place, after existing entries of equal z, so it
+ * paints on top of its new layer. Passing its current z brings it to the front of its layer. The
+ * object keeps its data. Returns false and leaves obj untouched if the manager does not hold it.
+ */
+public boolean ChangeZ(DrawObj obj, short z)
+{
+	int i = IndexOf(obj);
+	if(i < 0) return false;
+
+	RemoveIndex(i);
+	obj.z = z;
+	Add(obj);
+	return true;
 }
 
 public void Sort()
